Saving a fingerprint scanner control copies its string settings into the element's attributes unchecked, including characters that XML does not allow at all. A stray control character pasted into the text, error message or script field, or half of a surrogate pair, can therefore leave a saved form that no XML parser will open again. The control's own string attributes, its value included, should be written without such characters, and the save should still succeed. Everything XML does allow, including tabs, line breaks and emoji, must be written as it is today, and the control itself must not be altered.

The writer fills an attribute map and hands it to saveFileWriter in one call, which produces a single element under the format control's tag name. For the entries converted with String.class, whatever the type converter returns goes straight into the map. Nothing in these lines looks at which characters the string holds, and the comment on the condition expression says outright that it is passed through as a plain string.

That matters because some characters have no legal form in XML 1.0. Markup characters such as an ampersand or a quote can be escaped, and saveFileWriter probably does that, which is worth checking. A character such as U+0001 is different: even a numeric character reference to it is not well formed. So escaping further down cannot rescue it; the character has to be gone before the element is written. The same holds for U+FFFE, U+FFFF and a surrogate without its partner. I am assuming the saved form is read back as XML, which the tag and attribute calls strongly suggest.

The affected entries are the eight string ones: value, text, required-error-message, parameter-field, data-field, transform-field, change-controls-value-by-condition and script-field. Several are free text that a form designer can paste from elsewhere, which is how an invisible control character usually arrives. The booleans, the integers and the enum, colour, size and point values are not free text, so I leave those conversions alone. The font entry probably carries a family name, but that is normally picked rather than typed, so I leave it as well.

I considered throwing when a forbidden character turns up. That would stop a user from saving a whole form because of something they cannot see, with no easy way to find it. Dropping the character keeps the save working and loses nothing readable. Replacing it with a space or a question mark would put content into scripts and field names that nobody wrote, which seems worse than omitting it.

Another route is a single pass over the finished map just before the write. It would be shorter, but the map starts from buildAttributeMap, so the pass would also rewrite entries that the base writer owns. Wrapping the eight conversions keeps the effect to the attributes this class adds, and each line shows that its string is cleaned. The conversions themselves stay exactly as they are, so the type converter still decides the string form.

The check has to work on code points, not on single chars. An emoji is stored as two surrogates, and testing each char against the XML ranges would delete both halves. With codePointAt, a proper pair arrives as one value from U+10000 up and is kept, while an unpaired half comes back as itself, falls between U+D7FF and U+E000, and is dropped. Advancing by Character.charCount keeps the two cases in step. A null from the converter is returned as null, so the map receives the same thing it does now.

Take a text setting made of Sign, U+0001 and here. Under the present lines the map's text entry holds all nine characters, control character included; under the new lines it holds Signhere. Take a script field with a tab, a line feed and a complete emoji pair: all of them are in the allowed ranges, so the entry is identical before and after. An error message that starts with a lone U+D83D followed by the letter B becomes just B. A string made only of forbidden characters becomes an empty string, and its attribute is still present.

The value entry deserves a second thought, since it presumably carries the captured fingerprint. If it is an ordinary text encoding, every character is allowed and nothing changes. If it ever held raw control characters, the cleaned value would differ from the one in memory, but the alternative is a file that cannot be parsed at all. The control is only read, never written to, so the in-memory value stays whole. The comment about the condition expression has to change too, because that string is no longer passed on completely untouched; it is still neither parsed nor checked as an expression.

FingerPrintScaner creates this writer with itself as the argument, and that call needs no adjustment because the constructor and the signature of writeData stay put. A test should write a control whose eight string settings each contain U+0001 and confirm that the output parses and the character is gone from every one. It should also pin the boundaries: U+0020, U+D7FF, U+E000, U+FFFD and U+10000 survive, while U+001F, U+FFFE and lone high and low surrogates do not. Tab, line feed and carriage return should reach the map unchanged, and a null string should come through as null.

@@ -4,6 +4,8 @@
  * value, text, styling, popup, border, data-binding, validation and script settings, and writes
  * them under the tag name of the control's format control. Each value goes through the control's
  * type converter, and the class argument chooses how that value is turned into a string.
+ * The string settings added here are also stripped of characters that XML cannot hold in any
+ * form, so that a stray control character does not make the saved document unreadable.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.fingerprint;
 
@@ -40,9 +42,9 @@
 		FingerPrintScaner control = (FingerPrintScaner)this.control;
 		TypeConverter typeConverter = this.control.getTypeConverter();
 		
-		attributeMap.put("value", typeConverter.fieldValueConvertToString(String.class, control.getValue()));
+		attributeMap.put("value", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getValue())));
 		attributeMap.put("value-hide-on-editing", typeConverter.fieldValueConvertToString(boolean.class, control.getValueHideOnEditing()));
-		attributeMap.put("text", typeConverter.fieldValueConvertToString(String.class, control.getText()));
+		attributeMap.put("text", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getText())));
 		attributeMap.put("text-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getTextVisible()));
 		attributeMap.put("font", typeConverter.fieldValueConvertToString(Font.class, control.getFont()));
 		attributeMap.put("fore-color", typeConverter.fieldValueConvertToString(Color.class, control.getForeColor()));
@@ -62,16 +64,16 @@
 		// checks the flag.
 		attributeMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, control.getIsSaveData()));
 		attributeMap.put("required-input", typeConverter.fieldValueConvertToString(boolean.class, control.getRequiredInput()));
-		attributeMap.put("required-error-message", typeConverter.fieldValueConvertToString(String.class, control.getRequiredErrorMessage()));
-		attributeMap.put("parameter-field", typeConverter.fieldValueConvertToString(String.class, control.getParameterField()));
-		attributeMap.put("data-field", typeConverter.fieldValueConvertToString(String.class, control.getDataField()));
-		attributeMap.put("transform-field", typeConverter.fieldValueConvertToString(String.class, control.getTransformField()));
-		// The condition expression is passed through as a plain string; this writer does not parse
-		// or check it.
-		attributeMap.put("change-controls-value-by-condition", typeConverter.fieldValueConvertToString(String.class, control.getChangeControlsValueByCondition()));
+		attributeMap.put("required-error-message", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getRequiredErrorMessage())));
+		attributeMap.put("parameter-field", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getParameterField())));
+		attributeMap.put("data-field", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getDataField())));
+		attributeMap.put("transform-field", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getTransformField())));
+		// The condition expression is treated as a plain string: characters that XML does not
+		// allow are dropped, but this writer does not parse or check the expression itself.
+		attributeMap.put("change-controls-value-by-condition", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getChangeControlsValueByCondition())));
 		attributeMap.put("global-parameter-value-sync", typeConverter.fieldValueConvertToString(boolean.class, control.getGlobalParameterValueSync()));
 		attributeMap.put("input-control-order", typeConverter.fieldValueConvertToString(int.class, control.getInputControlOrder()));
-		attributeMap.put("script-field", typeConverter.fieldValueConvertToString(String.class, control.getScriptField()));
+		attributeMap.put("script-field", this.removeCharactersNotAllowedInXml(typeConverter.fieldValueConvertToString(String.class, control.getScriptField())));
 		attributeMap.put("exclude-background-color", typeConverter.fieldValueConvertToString(boolean.class, control.getExcludeBackgroundColor()));
 		// Two separate exclude flags are written, one general and one specific to the fingerprint,
 		// both converted as booleans.
@@ -83,4 +85,32 @@
 		saveFileWriter.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(), attributeMap);
 	}
 
+	// Drops the characters that XML 1.0 cannot represent even as a character reference, so
+	// escaping them later would not help. A null string stays null.
+	private String removeCharactersNotAllowedInXml(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder allowedText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Reading whole code points keeps valid surrogate pairs together; an unpaired
+			// surrogate comes back as itself and is rejected below.
+			int codePoint = text.codePointAt(index);
+			if (this.isAllowedInXml(codePoint)) {
+				allowedText.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return allowedText.toString();
+	}
+
+	private boolean isAllowedInXml(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
